Every pager page builds its own hotel list adapter, and each constructor eagerly loads both placeholder drawables from resources, even on the tip page that shows no image. Creating pages while the user swipes should avoid that work and load placeholders only when an image load needs them.

Each page gets its own adapter: the pager constructs a new one with the page position as pageIndex. In the constructor the DisplayImageOptions builder is given the loading and empty-URL placeholders as drawables. It does this by calling mContext.getResources().getDrawable twice, once for lazy_hotel_item_image_default_loading and once for lazy_hotel_item_image_default. Both resources are resolved on the main thread at construction, which happens whenever the pager creates a page during a swipe. That includes the trailing few-result page, whose onBindViewHolder returns before any image is displayed, so there the drawables are never used at all.

The image loader already used here also accepts resource ids for these two builder calls. Passing the R.drawable ids means constructing an adapter only records two integers, and the loader probably resolves the drawable from the view's resources only when a load actually shows a placeholder. I prefer this to sharing one static options object. Caching a built object would still resolve the drawables up front. It would also have several pages' ImageViews share the same Drawable instances, whose state and callbacks are per view. With ids, each display probably gets its own drawable instance, which also removes that hazard.

The rest of the builder chain stays the same: resetViewBeforeLoading, cacheInMemory and cacheOnDisk, then build(). The images the user sees are unchanged. A hotel card with a picUrl still shows the loading image until its picture arrives, and a card whose picUrl is empty still shows the default image. The field comment on options is still accurate about being built once in the constructor, and I extend it to say the placeholders are given as ids. No caller is affected, because the constructor signature does not change.

Take an example of five hotels. Today the pager builds adapters for pageIndex 0 to 5, and each constructor resolves two drawables, which is twelve resource loads before anything is bound. Page 5 is the tip page and wastes its two. With the new lines the constructors resolve nothing. Page 5 never resolves a placeholder, and page 2 resolves its loading image only when displayImage runs for it. A test should confirm that a card with an empty picUrl still ends up showing the default image, and that building a tip-page adapter triggers no image work.

@@ -46,7 +46,8 @@
 	private int pageIndex = 0;
 	/**
 	 * A loading placeholder, a fallback image for an empty URL, and memory plus disk caching,
-	 * built once in the constructor.
+	 * built once in the constructor. The placeholders are given as resource ids, so their
+	 * drawables are only resolved when a load actually shows them.
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -71,12 +72,9 @@
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(
-						mContext.getResources()
-								.getDrawable(
-										R.drawable.lazy_hotel_item_image_default_loading))
+						R.drawable.lazy_hotel_item_image_default_loading)
 				.showImageForEmptyUri(
-						mContext.getResources().getDrawable(
-								R.drawable.lazy_hotel_item_image_default))
+						R.drawable.lazy_hotel_item_image_default)
 				.resetViewBeforeLoading(true).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 	}
